On tablets, the inline dialog for adding hospital bag items accepts any name, so the list can easily end up with the same item twice. Typing "Socks" when "Socks" is already in the category, or entering the same name twice before saving, creates duplicate custom entries. Those duplicates then show up in the checklist and in the emailed list. The inline dialog should refuse a name that is already pending in the dialog or already stored in the category it will be saved to. The comparison should ignore case and extra spaces. A refused name should stay in the field so the user can change it.

Today the tablet add flow works in two stages. `AddNewNameToList` takes whatever is in `mItemEditText` and trims it. If the result is not empty, it inflates a `symptoms_inner_cell` row into `listLinearLayout`, then always clears the field. Later, `onSaveClick` calls `AddNewNameToList` once more to pick up any leftover text. It then walks every child of the layout and calls `saveAddHospitalItemRecord(0, category, text, 1, 1)` for each one. Neither stage compares the new name with anything. Neither looks at the other pending rows, and neither looks at what the database already holds for the target category.

That gives two ways to get duplicates. Within one dialog session, the user can press Enter on "Socks" twice and get two pending rows, and both get saved. Across sessions, or against the built-in items, the user can add "socks" to a category that already has "Socks", and that gets saved too. Since each record is written with customRecord 1, the user can delete the extra copy with a long press. But the list looks broken until they do, and `shareData` emails every toTake 1 item, so the duplicate also lands in the mail.

A wrinkle shapes where the check has to go: the category a row is saved under is not fixed while rows are being collected. `category` starts as `dbCategory` right after `showAddNameDialog` sets up the dialog. The radio dialog in `displayCategorySelection` can switch it to another value from `mDbTextArray` at any time, even after some rows are already pending. So checking only when a row is added is not enough. A row that was unique under "mum" may collide with an item under "partner" once the user switches category. For that reason I check in both places. I check at add time, so the user gets immediate feedback. I check again at save time, against the category that is actually in effect when the records are written.

I also cannot simply compare against `hospitalBagDetails`. That list is filled by `getData` with `getAllHospitalBagData(dbCategory)`, the category the screen shows, which need not be the category being saved to. I therefore query the data manager directly with `category`, the same way `getData` already calls it. I copy the result into a fresh raw `ArrayList` through `addAll`, exactly as `getData` does, so I rely on nothing more about the return type than the file already does. Each element is cast to `HospitalBag` and its `getDetail()` is normalised. `getDetail` probably returns a String, since the constructor takes the detail as a String and `shareData` concatenates it directly.

What counts as "the same name" needs one place that defines it, so I introduce a small normalising helper. It trims, collapses inner runs of whitespace to a single space, and lower-cases with `Locale.getDefault()`. A null detail becomes the empty string. Empty names never reach the comparison, because `AddNewNameToList` still ignores empty input, so an empty result cannot cause a false match. Lower-casing with the default locale could behave oddly for a few letters in some locales. But both sides of every comparison go through the same helper, so the comparison stays consistent. I prefer that over hard-coding an English locale for names users type in their own language.

For stored names, a helper builds a `HashSet<String>` of normalised details for a given database category. A set fits the save loop well: I seed it with the stored names, and `Set.add` returning false tells me the name is already taken, whether by a stored item or by a row saved earlier in the same loop. That covers both collision sources in one test. It also stops two pending rows from being saved twice if they somehow both got into the layout. For pending rows, a second helper walks `listLinearLayout`, reads each row's `list_heading` text and compares normalised forms. I read from the layout, not a parallel list, because rows can be removed through the delete prompt in `displayDialog(View, String)`. The layout is the only thing that always reflects what will be saved.

At add time, `AddNewNameToList` keeps its current start: it hides the keyboard and trims the text. When the name is not empty, it now checks the pending rows and the stored names for `category`. On a match it puts the trimmed text back in the field, selects it all and returns without adding a row or clearing the field. That is the feedback. Today the field empties on every accepted entry, so text that stays selected is a visible signal that nothing was added, and the user can type over it at once. I would rather not show an alert here. There is no suitable message in the strings this class already uses, and stacking a dialog on top of the inline dialog would be heavier than the situation calls for.

The method stays `protected void` with the same name, so any subclass or other caller that relies on it is unaffected. The empty-input behaviour also stays the same: whitespace-only input still adds nothing and the field is still cleared, because the early return happens only inside the non-empty branch.

At save time, the leftover text in the field still goes through `AddNewNameToList` first. A duplicate there is simply not turned into a row and is therefore not saved. The loop then builds the taken-names set once for the current `category` and, for each row, skips it when `add` reports the name is already present. Otherwise it saves exactly as before, with key 0, toTake 1 and customRecord 1. The refresh that follows the loop is untouched: `getData` runs and a new adapter is set over `hospitalBagDetails`. I query the database once per save rather than once per row, which keeps the loop cheap.

Take an example under the present lines. Say "mum" holds a stored item "Socks". The user types "  socks " and presses Enter, then types "Book" and presses Enter, then "book" and presses Enter, then saves. Today this gives three pending rows, "socks", "Book" and "book", and three `addItemHospitalBagList` calls. The list ends up with Socks, socks, Book and book. Under the new lines, "socks" normalises to "socks", which is in the stored set, so the field keeps "socks" selected and no row appears. "Book" is added. "book" matches the pending "Book" and is kept in the field. On save, the leftover "book" is again refused, and the single row "Book" is saved, giving one call.

Now a category-switch example. Pending rows are "Bottle" and "Wipes", added while `category` was "mum". The user then picks "baby" in the radio dialog, and "baby" already stores "Wipes". Today both rows are saved under "baby", so "Wipes" appears twice there. With the new save loop, the set is seeded from "baby", "wipes" is already present, so only "Bottle" is written. The skipped row is dropped silently. I accept that, because the item the user wanted is already in that list, just as they want it.

Several comments describe behaviour this changes, and I need to fix each one. The file-level comment says the dialog "saves them all". The comment in `onSaveClick` gives the "Socks" and "Snacks" example of two calls. The comment in `onEditorAction` says the typed name becomes a pending row. The doc on `AddNewNameToList` says the field is always cleared. Each gets a qualifier about repeated names, and the save comment gets a variant of its example where "socks" is already stored. The imports need `HashSet`, `Locale` and `Set`, next to the existing `ArrayList` import.

The phone path, which opens `AddHospitalBagItemScreen`, lives in another class, and I leave it alone. The task is scoped to the inline tablet dialog. I also leave the toggling, deletion, help and share code as it is. A database-level uniqueness rule would be stronger, but it belongs in the data manager and would affect the phone screen and built-in records too. The fragment is still created with a plain constructor and found in `content_frame`, so nothing about construction or lookup changes.

A test should pin down four things. First, adding a name that differs from a stored item only in case or spacing leaves the layout's child count unchanged and keeps the text in the field. Second, entering the same new name twice yields one pending row. Third, after switching category to one that already holds a pending row's name, save writes only the non-colliding rows. Fourth, empty input still clears the field without adding a row.

@@ -5,8 +5,9 @@
  * hospitalBagDetails. getData refills that same list from PregnancyAppDataManager, and onResume
  * calls it each time the screen returns. Tapping a row flips its toTake flag through saveRecord,
  * and a long press on a custom item asks before deleting it. On tablets, items are added in an
- * inline dialog that first collects rows in a LinearLayout and saves them all on save; on phones,
- * a separate screen handles adding.
+ * inline dialog that first collects rows in a LinearLayout and saves them on save, refusing any
+ * name that repeats a pending row or an item already stored in the target category, ignoring case
+ * and extra spaces; on phones, a separate screen handles adding.
  */
 package com.hp.pregnancy.lite.more.hospitalbag;
 
@@ -58,6 +59,9 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as click listener for the header buttons and inline rows, item listener for both its own
@@ -232,6 +236,49 @@
 		HospitalBag hospitalBag = new HospitalBag(category, detail, key, toTake, customRecord);
 		mPregnancyDataManager.addItemHospitalBagList(hospitalBag);
 	}
+
+    /**
+     * Reduces a name to the form used for duplicate checks: surrounding whitespace is dropped,
+     * inner runs of whitespace become one space and letters are lower-cased, so "  Baby   Socks"
+     * and "baby socks" count as the same item. A null name gives the empty string.
+     */
+    private String normaliseItemName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the normalised names of every item already stored under the given database
+     * category, built-in and custom alike. The category may differ from dbCategory, because the
+     * inline dialog can save under another one, so the data manager is asked directly.
+     */
+    private Set<String> collectStoredItemNames(String dbCategoryName) {
+        Set<String> names = new HashSet<String>();
+        ArrayList storedItems = new ArrayList();
+        storedItems.addAll(mPregnancyDataManager.getAllHospitalBagData(dbCategoryName));
+        for (int i = 0; i < storedItems.size(); i++) {
+            names.add(normaliseItemName(((HospitalBag) storedItems.get(i)).getDetail()));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a row waiting in listLinearLayout already carries the given normalised name.
+     * The layout is read each time, so rows removed through the delete prompt no longer count.
+     */
+    private boolean isPendingItemName(String normalisedName) {
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            TextView rowText = (TextView) listLinearLayout.getChildAt(i)
+                    .findViewById(R.id.list_heading);
+            if (rowText != null
+                    && normaliseItemName(rowText.getText().toString()).equals(normalisedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Tablet path for adding items, where the dialog reports its edits through the callbacks
@@ -253,22 +300,33 @@
 			
 			@Override
 			public void onSaveClick(EditText editText, LinearLayout layout) {
-				// Any text still in the field is turned into a row first, then every row in the
-				// layout is saved under category; e.g. rows "Socks" and "Snacks" give two
-				// addItemHospitalBagList calls.
+				// Any text still in the field is turned into a row first, unless it repeats a
+				// pending row or a stored item, then each row in the layout is saved under
+				// category; e.g. rows "Socks" and "Snacks" give two addItemHospitalBagList calls,
+				// but only one when "socks" is already stored in that category.
 				listLinearLayout = layout;
 				mItemEditText = editText;
 				imm.hideSoftInputFromWindow(editText.getWindowToken(),
 						0);
 				AddNewNameToList();
 				if(layout.getChildCount() > 0){
+					// The category may have been changed after the rows were added, so the names
+					// are checked again against what is stored under the category in effect now,
+					// and against the rows already saved in this loop.
+					Set<String> takenNames = collectStoredItemNames(category);
 					for(int i = 0; i < layout.getChildCount(); i++){
 						cells = layout.getChildAt(i);
 						cellNameTextView = (TextView) cells
 								.findViewById(R.id.list_heading);
+						String rowName = cellNameTextView.getText().toString();
+						// add returns false when the normalised name is already taken, and such a
+						// row is skipped.
+						if (!takenNames.add(normaliseItemName(rowName))) {
+							continue;
+						}
 						// Key 0 with toTake 1 marks the item as to take, and customRecord 1 lets a
 						// long press delete it later.
-						saveAddHospitalItemRecord(0, category, cellNameTextView.getText().toString(), 1, 1);
+						saveAddHospitalItemRecord(0, category, rowName, 1, 1);
 					}
 						
 				}
@@ -296,7 +354,8 @@
 			}
 
 			// Returning true consumes the key event. The typed name only becomes a pending row
-			// here and is saved later in onSaveClick.
+			// here and is saved later in onSaveClick; a name that repeats a pending row or a
+			// stored item stays selected in the field instead.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event, EditText editText, LinearLayout layout) {
@@ -367,7 +426,9 @@
 
     /**
      * Needs listLinearLayout and mItemEditText, which the dialog callbacks set first. Input that
-     * is empty or only whitespace adds no row, but the field is still cleared.
+     * is empty or only whitespace adds no row, but the field is still cleared. A name that
+     * matches a pending row or an item stored under category, ignoring case and extra spaces,
+     * adds no row either and stays selected in the field so it can be changed.
      */
     protected void AddNewNameToList() {
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -375,6 +436,15 @@
         System.out.println("Keyboard gone.......");
         String newName = mItemEditText.getText().toString().trim();
         if (!newName.isEmpty()) {
+            String normalisedName = normaliseItemName(newName);
+            if (isPendingItemName(normalisedName)
+                    || collectStoredItemNames(category).contains(normalisedName)) {
+                // The name is already waiting to be saved or already in the list, so the text is
+                // kept and selected rather than cleared, which shows that nothing was added.
+                mItemEditText.setText(newName);
+                mItemEditText.selectAll();
+                return;
+            }
             cells = layoutInflater.inflate(R.layout.symptoms_inner_cell, null);
             // Tags grow by one per row, e.g. 0 for the first and 1 for the second, across all uses
             // of the dialog.
